On the registration questions screen, the errors on the two question rows do not follow what is picked. Choosing the same question twice goes unnoticed until Continue is pressed. The error then sits on the second row, and if the user fixes it by changing the first question, the second row can stay marked although nothing is wrong any more. The question rows should match the current picks whenever the screen becomes active: a duplicate is flagged at once, and a settled error disappears. An unpicked row that Continue has marked must keep its message.

The fault comes from the way a question row's error is set in one place and taken away in another. validateInputs draws it when Continue is pressed, and onClick removes it when the row is tapped. Nothing else in these parts of the screen touches the frame or the message. The error therefore records what was true at the last press of Continue, minus whatever row has been tapped since, and not what the two rows hold now.

For the unpicked-question error that is good enough, because the only way to settle it is to tap the very row that carries it. The duplicate error is different. It is a statement about both rows, yet it is drawn on row two only, and the user is free to settle it from either side. Tapping row one restores questionOneLayout and hides questionOneError, and row two is left as it was.

Take a concrete run. Both rows hold "First pet" and the user presses Continue. The texts are equal, so row two gets frame_border_error and the duplicate message. The user taps row one, which clears row one, and picks "First school". Back on the screen the rows read "First school" and "First pet", and as far as these lines go row two is still framed as an error with a message that is now false.

The opposite gap exists as well. Suppose row one holds "First pet" and the user picks "First pet" for row two. When the screen becomes active again onActiveChanged writes the text and the answers, and says nothing about the clash. The user types a second answer, presses Continue, and only then learns that the question has to change. That is a poor order, since a replaced question probably makes the typed answer useless too.

There is a third, smaller case. With a duplicate marked, tapping row two clears the mark before the picker opens. If the user then backs out without choosing anything, the two questions are still the same but the screen looks clean. The tap is taken as proof that the problem is being solved, which it is not yet.

All three have the same cure: work the errors out again from the rows at the moment the rows are refilled. onActiveChanged is the natural point. Its own description says it repopulates both rows from the request each time the screen becomes active, and the picker screen hands its choice over through onQuestionSelected on this fragment, so a new pick reaches the rows by that route. I put the call at the end, once both texts are in place.

I considered simply clearing both rows in onClick whichever one is tapped. That would remove the stale mark, but it would also wipe an unpicked-question error on the row the user has not dealt with, and it would still not flag a fresh duplicate. I also considered checking inside onQuestionSelected. That only covers a real pick, so backing out of the picker would be missed, and the visible texts are probably not updated at that point.

The rule in refreshQuestionErrors can stay free of extra state. A row that has a question can never deserve the unpicked error, so row one is cleared whenever it is not empty. Row two is marked when the questions are the same, and otherwise cleared if it has a question. An empty row two is left alone, so I need no flag remembering which message is currently displayed.

Running the first example through that rule, "First school" against "First pet" gives false from areQuestionsTheSame, row two is not empty, and it goes back to frame_border with the message gone. With "First pet" in both rows the answer is true, and row two is marked as soon as the screen is active. That is the same row and the same text as Continue uses, so the user meets one error and not two variants of it.

The case to be careful with is emptiness. On a first visit neither row has a question, and two empty strings are equal, so a bare comparison would greet the user with a duplicate error. areQuestionsTheSame therefore returns false if either row is empty. In validateInputs this makes no difference: the comparison there is reached only while valid is still true, and an empty row has already set it to false a few lines earlier.

Likewise, if Continue is pressed with both rows empty, both get the unpicked message. When the user then picks "First pet" for row one and returns, row one is clear and row two is still empty, so refreshQuestionErrors does not touch it and its message stays. That is what I want: the reminder is still true. I keep the comparison exact, as it is today, because widening it would change which pairs Continue refuses.

Once a third place draws and clears these errors, copying the same three or two statements again would be asking for them to drift apart. I give the drawing and the clearing one method each, taking the row's layout and its error view, and use them in validateInputs and in all four branches of onClick. Those places behave as before. The duplicate error gets its own small method so that Continue and the refresh cannot disagree on the row or the wording.

Two things deserve a check. onActiveChanged takes a flag, and the refilling at its end does not look at it, so I leave the refresh ungated as well; it reads only the current texts, so an extra run while leaving does no lasting harm. And whether the stale mark really survives the trip depends on the row views staying alive behind the picker. If they are rebuilt, the mark vanishes by itself, but the missing duplicate warning on return remains.

A test should pin the visible state of input_field_question_error inside each row container. The useful cases are: the same question in both rows shows row two's message without pressing Continue; changing row one afterwards hides it; backing out of the picker with the duplicate still there shows it again; an unpicked row two marked by Continue keeps its message after row one is picked; and a first visit with nothing picked shows no message at all.

@@ -279,16 +279,12 @@
         // With no question picked, the row gets the error frame and a message under it.
         if(isQuestionOneEmpty())
         {
-            questionOneError.setText(getString(R.string.register_question_empty_answer_field_question));
-            questionOneLayout.setBackgroundResource(R.drawable.frame_border_error);
-            questionOneError.setVisibility(View.VISIBLE);
+            showQuestionError(questionOneLayout, questionOneError, R.string.register_question_empty_answer_field_question);
             valid = false;
         }
         if(isQuestionTwoEmpty())
         {
-            questionTwoError.setText(getString(R.string.register_question_empty_answer_field_question));
-            questionTwoLayout.setBackgroundResource(R.drawable.frame_border_error);
-            questionTwoError.setVisibility(View.VISIBLE);
+            showQuestionError(questionTwoLayout, questionTwoError, R.string.register_question_empty_answer_field_question);
             valid = false;
         }
 
@@ -296,10 +292,8 @@
         if(valid)
         {
             // Picking the same question text twice puts the error on row two only.
-            if(questionOneText.getText().toString().equals(questionTwoText.getText().toString())){
-                questionTwoError.setText(getString(R.string.register_question_questions_are_the_same_error));
-                questionTwoLayout.setBackgroundResource(R.drawable.frame_border_error);
-                questionTwoError.setVisibility(View.VISIBLE);
+            if(areQuestionsTheSame()){
+                showSameQuestionsError();
                 valid = false;
             }
 
@@ -373,6 +367,57 @@
     }
 
     /**
+     * True only when both rows have a question and the two texts match exactly. Two rows that are
+     * still unpicked do not count as the same question.
+     */
+    private boolean areQuestionsTheSame() {
+        if (isQuestionOneEmpty() || isQuestionTwoEmpty())
+            return false;
+        return questionOneText.getText().toString().equals(questionTwoText.getText().toString());
+    }
+
+    /**
+     * Puts the error frame on a question row and shows the given message under it.
+     */
+    private void showQuestionError(LinearLayout questionLayout, TextView questionError, int messageId) {
+        questionError.setText(getString(messageId));
+        questionLayout.setBackgroundResource(R.drawable.frame_border_error);
+        questionError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a question row its normal frame back and hides the message under it.
+     */
+    private void clearQuestionError(LinearLayout questionLayout, TextView questionError) {
+        questionLayout.setBackgroundResource(R.drawable.frame_border);
+        questionError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The duplicate error always goes on row two, both on continue and when the screen becomes
+     * active.
+     */
+    private void showSameQuestionsError() {
+        showQuestionError(questionTwoLayout, questionTwoError, R.string.register_question_questions_are_the_same_error);
+    }
+
+    /**
+     * Brings the errors of both question rows in line with the questions they show now. A
+     * duplicate is marked without waiting for continue, and an error that no longer applies is
+     * cleared. A row with no question is left alone, so a message that continue has put there
+     * stays until a question is picked.
+     */
+    private void refreshQuestionErrors() {
+        if (!isQuestionOneEmpty())
+            clearQuestionError(questionOneLayout, questionOneError);
+
+        if (areQuestionsTheSame())
+            showSameQuestionsError();
+        else if (!isQuestionTwoEmpty())
+            clearQuestionError(questionTwoLayout, questionTwoError);
+    }
+
+    /**
      * Returns false when no question is shown yet; otherwise returns the date flag stored for the
      * shown text.
      */
@@ -574,6 +619,8 @@
      * Repopulates both rows from the request each time the screen becomes active. Secondary inputs
      * are reattached every time. A row's date flag decides whether its answer field uses the date
      * picker. With no question set, the picker is off and the question text is left as it is.
+     * Once both rows are filled, their question errors are worked out again, so a duplicate shows
+     * right after the pick and goes away when either question changes.
      */
     @Override
     public void onActiveChanged(boolean isActive) {
@@ -622,6 +669,9 @@
             answerTwoField.fillText("");
         else
             answerTwoField.fillText(answer2);
+
+        // Runs last because it compares the question texts set above.
+        refreshQuestionErrors();
 
     }
 
@@ -685,16 +735,14 @@
                     case R.id.register_question_question_field_one: {
                         if (inputMethodManager != null)
                             inputMethodManager.hideSoftInputFromWindow(answerOneField.getWindowToken(), 0);
-                        questionOneLayout.setBackgroundResource(R.drawable.frame_border);
-                        questionOneError.setVisibility(View.GONE);
+                        clearQuestionError(questionOneLayout, questionOneError);
                         openQuestionPicker(QuestionNumber.QUESTION1);
                         break;
                     }
                     case R.id.register_question_question_field_two: {
                         if (inputMethodManager != null)
                             inputMethodManager.hideSoftInputFromWindow(answerOneField.getWindowToken(), 0);
-                        questionTwoLayout.setBackgroundResource(R.drawable.frame_border);
-                        questionTwoError.setVisibility(View.GONE);
+                        clearQuestionError(questionTwoLayout, questionTwoError);
                         openQuestionPicker(QuestionNumber.QUESTION2);
                         break;
                     }
@@ -705,14 +753,12 @@
                 // The main layout's direct parent is the row container.
                 switch (((View) view.getParent()).getId()) {
                     case R.id.register_question_question_field_one: {
-                        questionOneLayout.setBackgroundResource(R.drawable.frame_border);
-                        questionOneError.setVisibility(View.GONE);
+                        clearQuestionError(questionOneLayout, questionOneError);
                         openQuestionPicker(QuestionNumber.QUESTION1);
                         break;
                     }
                     case R.id.register_question_question_field_two: {
-                        questionTwoLayout.setBackgroundResource(R.drawable.frame_border);
-                        questionTwoError.setVisibility(View.GONE);
+                        clearQuestionError(questionTwoLayout, questionTwoError);
                         openQuestionPicker(QuestionNumber.QUESTION2);
                         break;
                     }
